A product or group can carry its own markup for individual departments, but once such an override is set there is no way to drop it for just one department. The only option clears every department's override at once. It is also impossible to tell whether a department has its own markup or is simply falling back to the general one, because both cases return a bare percent. Editing screens and replication need to remove a single override, check whether one exists, and list the overridden departments with their percents. Overrides for other departments must stay untouched.

Today the per-department markups live in the private final `markupSettings` map, keyed by `DepartmentEntity`. The class exposes three operations on it. `getPriceMarkupFor` returns the department's own percent or falls back to `getPriceMarkupPercent()`. `setPriceMarkupFor` puts fresh `ProductMarkupSettings` for one department. `clearDepartmentPriceMarkups` empties the whole map. The map has no getter, so outside code cannot reach it. That is why nothing can take one department back to the general markup without wiping every other department's override.

Take a general markup of 10 with overrides of 25 for department D and 30 for department E. If D should fall back to 10 again, the only route is to clear everything and then set E's 30 again. The caller can only do that if it already knows E had an override and what its value was, and it cannot find that out either. `getPriceMarkupFor` flattens both cases into a number: a department overridden to exactly 10 and a department with no entry both return 10.

I want three small additions next to the existing markup methods. The first answers whether a department has its own entry, which is simply `containsKey` on the map. The second removes the entry for one department and reports whether there was one. The third returns a read-only map from department to percent, covering only the overridden departments.

For the listing I considered handing out the map itself wrapped as unmodifiable, as `getCustomCategories` does. That would leak the `ProductMarkupSettings` values, which are an internal holder, and callers only ever care about the percent. So I build a fresh map of department to `getMarkupPercent()` and wrap it as unmodifiable. Each call gets a snapshot, so later changes to the overrides do not show through a map obtained earlier. Its iteration order is unspecified, like that of the hash map it comes from.

Removal returns a boolean, based on whether `remove` gave back a non-null value. A non-null check is safe here because entries only ever enter the map through `setPriceMarkupFor`, which always stores a new settings object. There should be no null values in the map for that check to confuse.

The per-department markup methods that already exist do not go through `updating()`/`update()`. `setPriceMarkupFor` and `clearDepartmentPriceMarkups` both touch the map directly, and `setFixedPrice` does the same. The new removal behaves like its neighbours. Wrapping only this one method in the update pair would make it the odd one out, and changing the others is a different question.

One comment needs mending. The field comment says the map is "only filled or cleared, never replaced", which stops being complete once single entries can be removed. I reword it to include per-department removal and keep the point about the map never being replaced. The comment in `clearDepartmentPriceMarkups` stays true. `getPriceMarkupFor` itself does not change, so replication code that calls `clearDepartmentPriceMarkups` and then sets markups again keeps working exactly as before.

Take the example above. Under the present code, `getPriceMarkupFor(D)` gives 25 and `getPriceMarkupFor(E)` gives 30, and the only reset clears both. With the new methods, `hasPriceMarkupFor(D)` is true. `removePriceMarkupFor(D)` returns true, after which D gives 10 and E still gives 30. A second removal for D returns false and changes nothing. The listing then holds only E mapped to 30. A department F that was never overridden gives false from the check and does not appear in the listing.

Tests should pin down a few things. Removal of one department leaves others intact. The return value differs between present and absent entries. The check tells an override equal to the general markup apart from no override at all. The listing reflects set, remove and clear, and it rejects modification.

@@ -232,8 +232,8 @@
     @Nullable
     private Integer defaultCourse;
     // Per-department markup overrides; a department with no entry falls back to the general
-    // priceMarkupPercent in getPriceMarkupFor. The map is final, so it is only filled or cleared,
-    // never replaced.
+    // priceMarkupPercent in getPriceMarkupFor. The map is final, so it is only filled, emptied
+    // per department or cleared as a whole, never replaced.
     @Updatable
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -836,15 +836,38 @@
         return settings != null ? settings.getMarkupPercent() : getPriceMarkupPercent();
     }
 
+    // Tells an explicit override apart from the fallback: a department overridden to the same
+    // percent as the general markup gives true, a department without an entry gives false.
+    public boolean hasPriceMarkupFor(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        return markupSettings.containsKey(department);
+    }
+
     public void setPriceMarkupFor(@org.jetbrains.annotations.NotNull DepartmentEntity department, @org.jetbrains.annotations.NotNull BigDecimal newMarkup) {
         // Replaces any earlier override for the department with new settings holding only the
         // given percent.
         markupSettings.put(department, new ProductMarkupSettings(newMarkup));
     }
 
+    // Drops the override of a single department, so it falls back to getPriceMarkupPercent again;
+    // overrides of other departments stay. Returns true if the department had an override.
+    public boolean removePriceMarkupFor(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        return markupSettings.remove(department) != null;
+    }
+
     public void clearDepartmentPriceMarkups() {
         // After clearing, every department falls back to getPriceMarkupPercent.
         markupSettings.clear();
+    }
+
+    // Read-only snapshot of the overridden departments and their percents; departments using the
+    // general markup are absent, and later changes to the overrides do not show through it.
+    @org.jetbrains.annotations.NotNull
+    public Map<DepartmentEntity, BigDecimal> getDepartmentPriceMarkups() {
+        final Map<DepartmentEntity, BigDecimal> result = Maps.newHashMap();
+        for (Map.Entry<DepartmentEntity, ProductMarkupSettings> entry : markupSettings.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getMarkupPercent());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public boolean isFixedPrice() {
